When a test scene does not come out as asked, the Sea helper says nothing, and the test fails later for a reason that looks unrelated. Blocks may not be placed, wrecked sub-levels may stay, a pixel read may reach outside the frame, and the player may not be fresh after the reset. Each of these should leave a warning in the log that says what is wrong and which test line asked for it. Assembling a box that yields no new sub-level should fail at once with a telling message, never hand back an older sub-level. Sound scenes behave as before.

The helper builds scenes by asking the game for things and trusting that they happen. None of the places I care about looks at the outcome. `fill` calls `setBlock` and drops its boolean, `wreck` ticks once and returns, `pixels` reads whatever box it is given, and `assemble` takes the last sub-level in the list whatever the command did. When one of these goes wrong, the test that sees the consequence is left with a bare assertion about pressure, light or colour.

The sharpest case is `assemble`. It runs the command and then does `all.get(all.size() - 1)`. A boat test assembles a deck from `deck` to `deck.offset(8, 0, 4)`, which is 9 by 1 by 5, so 45 blocks, and places it at (0.5, 63.5, 0.5). Suppose those blocks were never there and no sub-level exists. The list is empty, the index is -1, and the test dies with an index exception that mentions neither the command nor the box.

With one older sub-level in the world it is worse. The same failed command leaves a list of size 1, index 0 is the older sub-level, and the present lines move that one to (0.5, 63.5, 0.5), turn it and return it as if it were the deck. Nothing fails there. With the new lines the first case throws an `IllegalStateException` with the full command, 0 blocks other than air in the box and 0 sub-levels in the world. The second throws too, reporting 1 sub-level and where it lies.

To tell a new sub-level from an old one I copy the list before running the command and ask whether the last element afterwards was already in that copy. Comparing sizes is the obvious alternative, but a sub-level that disappears while the command runs would cancel out the new one and raise a false alarm. The copy matters because the container may hand out its live list, in which case a plain reference would show the new sub-level as well and every assembly would look failed.

I make this one an exception and not a warning because there is no correct value to return. One branch throws already, and the other hands the caller somebody else's object. A caller that assembles real blocks still gets the last sub-level, posed by the same two calls. The message counts blocks other than air because an empty box is the likeliest cause. That count runs only on the failing path, so a good assembly does not pay for it.

The other checks only warn. A test may legitimately read near the edge of the frame, or pass today although a stray sub-level lingers, and I do not want diagnostics to turn a passing test red. The scene goes on exactly as now, with a line in the log for whoever has to explain a failure further down.

In `fill` the trap is the meaning of the boolean. `setBlock` returns false when it refuses a position, but also when the block there already has the requested state, so warning on every false would flood the log each time air is laid over air. I therefore look at the block again only when the call returns false, and count a miss only if the state differs. Block states are shared instances, so `==` is the right comparison and is cheap.

One client test floods 8 by 20 by 8 blocks with its surface at y 83, which is 1280 blocks. Say a similar column stood so high that its top two layers lay beyond the build limit. Today 128 calls quietly return false and the surface is two blocks lower than the test believes. With the new lines the same 1152 blocks are placed, and one warning says that 128 blocks did not become water, gives the first such position and adds that it is outside the build height.

I report the count and the first miss, not every position, because one bad box could otherwise write thousands of lines. `betweenClosed` reuses a mutable position while it iterates, so the first miss has to be kept through `immutable()`; without that the message would name some later corner of the box. This is an easy slip, so I want it explicit.

`wreck` rests on the claim that Sable removes each emptied sub-level on the next tick, and it also skips any whose bounding box is null. Such a sub-level gets no blocks broken, and I cannot say from here whether Sable drops it anyway. After the tick I read the list again and warn if anything remains, giving each survivor's pose and plot box, or noting that the plot has no blocks. I do not tick further until the list is empty, since that would change the timing every test starts from.

That description of sub-levels serves the assembly failure as well, so it is one small method and both messages read alike. The pose says where the thing appears in the world and the plot says where its blocks are stored. Someone chasing a leftover probably needs both to work out which test made it.

For `pixels` I compare the requested box with the width and height of the main render target. OpenGL leaves values outside the framebuffer undefined, so a 3 by 1 read at x 853 in a frame 854 pixels wide returns a 12-byte buffer in which only the first 4 bytes mean anything. The present lines say nothing about it. The new ones still return the buffer but log the box and the frame size. I leave `glGetError` alone, because reading it clears the flag and could blame this read for an earlier call.

The reset ends by putting the player into survival mode through a command and ticking 20 times, and it never checks that the command took effect or that the player is still well afterwards. I add a look at the game mode, effects, health, air and equipment at that point and put all complaints into a single warning. Missing air or health there would probably skew any pressure test. A clean player produces no output.

A warning from a shared helper is of little use if it does not say who called. I walk the stack to the first frame outside this class, so a fill reached through another helper here still points at the test line. I log through the JDK's `System.Logger`, which needs no new dependency. A test of this should pin down that assembling an empty box throws and leaves an older sub-level's pose untouched, that filling with the state already present stays silent, and that a fill crossing the build limit reports the right count.

@@ -19,6 +19,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -35,6 +36,7 @@
 /** The stand-in game cleared for one test: no sub-levels, a healthy player on the floor, seas built on demand. */
 public final class Sea {
     public static Game game;
+    private static final System.Logger LOG = System.getLogger(Sea.class.getName());
     private static int areas;
 
     private Sea() {}
@@ -53,7 +55,37 @@
         player.moveTo(0.5, 64, 0.5, 0, 0);
         game.run("/gamemode survival");
         game.tick(20);
+        reportPlayer(player);
         return game;
+    }
+
+    /** Logs that the scene is not what was asked for, with the line outside this class that asked for it. */
+    private static void warn(String problem) {
+        String asker = StackWalker.getInstance().walk(frames -> frames
+                .filter(frame -> !frame.getClassName().equals(Sea.class.getName()))
+                .findFirst()
+                .map(Object::toString)
+                .orElse("an unknown caller"));
+        LOG.log(System.Logger.Level.WARNING, problem + " (asked for by " + asker + ")");
+    }
+
+    /** Warns of everything that keeps the player from starting the test afresh. */
+    private static void reportPlayer(ServerPlayer player) {
+        StringBuilder wrong = new StringBuilder();
+        GameType mode = player.gameMode.getGameModeForPlayer();
+        if (mode != GameType.SURVIVAL) wrong.append(" game mode ").append(mode.getName()).append(';');
+        if (!player.getActiveEffects().isEmpty()) wrong.append(" effects ").append(player.getActiveEffects()).append(';');
+        if (player.getHealth() < player.getMaxHealth()) {
+            wrong.append(" health ").append(player.getHealth()).append(" of ").append(player.getMaxHealth()).append(';');
+        }
+        if (player.getAirSupply() < player.getMaxAirSupply()) {
+            wrong.append(" air ").append(player.getAirSupply()).append(" of ").append(player.getMaxAirSupply()).append(';');
+        }
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            ItemStack worn = player.getItemBySlot(slot);
+            if (!worn.isEmpty()) wrong.append(' ').append(slot).append(" holds ").append(worn).append(';');
+        }
+        if (!wrong.isEmpty()) warn("The player does not start afresh:" + wrong);
     }
 
     /** The player presses (true) or lets go of a key, as the window's key callback gets it. */
@@ -90,6 +122,10 @@
     /** The RGBA bytes of a box of the frame's pixels, row by row from its bottom-left corner. */
     public static ByteBuffer pixels(int x, int y, int width, int height) {
         RenderTarget main = Minecraft.getInstance().getMainRenderTarget();
+        if (x < 0 || y < 0 || x + width > main.width || y + height > main.height) {
+            warn("The box of " + width + "x" + height + " pixels at " + x + ", " + y + " reaches outside the frame of "
+                    + main.width + "x" + main.height + ": its bytes out there are undefined");
+        }
         ByteBuffer pixels = BufferUtils.createByteBuffer(width * height * 4);
         main.bindWrite(false);
         GL11.glReadPixels(x, y, width, height, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, pixels);
@@ -134,11 +170,23 @@
         fill(game.server.overworld(), from, from.offset(dx - 1, dy - 1, dz - 1), Blocks.WATER.defaultBlockState());
     }
 
+    /** Sets every block of the box to this state, and warns if the world does not take some of them. */
     public static void fill(ServerLevel level, BlockPos a, BlockPos b, BlockState state) {
-        for (BlockPos pos : BlockPos.betweenClosed(a, b)) level.setBlock(pos, state, 3);
-    }
-
-    /** Breaks every block of every sub-level: Sable removes each on the next tick. */
+        int missed = 0;
+        BlockPos first = null;
+        for (BlockPos pos : BlockPos.betweenClosed(a, b)) {
+            // setBlock is also false where the block already has this state, which is no miss
+            if (level.setBlock(pos, state, 3) || level.getBlockState(pos) == state) continue;
+            if (missed++ == 0) first = pos.immutable();
+        }
+        if (missed > 0) {
+            warn(missed + " blocks between " + a.toShortString() + " and " + b.toShortString() + " did not become " + state
+                    + ", the first at " + first.toShortString()
+                    + (level.isOutsideBuildHeight(first) ? ", outside the build height" : ""));
+        }
+    }
+
+    /** Breaks every block of every sub-level: Sable removes each on the next tick. Warns of any that stay. */
     public static void wreck() {
         Game game = Game.start();
         ServerLevel level = game.server.overworld();
@@ -147,13 +195,43 @@
             if (box != null) fill(level, new BlockPos(box.minX(), box.minY(), box.minZ()), new BlockPos(box.maxX(), box.maxY(), box.maxZ()), Blocks.AIR.defaultBlockState());
         }
         game.tick(1);
-    }
-
-    /** The player assembles the box's blocks into a sub-level, which Sable's physics then puts at {@code at}, turned. */
+        List<SubLevel> left = SubLevelContainer.getContainer(level).getAllSubLevels();
+        if (!left.isEmpty()) warn(left.size() + " sub-levels outlive the wreck" + describe(left));
+    }
+
+    /** Where each of these sub-levels is, by its pose and by its plot, each on a line of its own. */
+    private static String describe(List<SubLevel> subs) {
+        StringBuilder text = new StringBuilder();
+        for (SubLevel sub : subs) {
+            text.append("\n  at ").append(sub.logicalPose().position()).append(", plot ");
+            BoundingBox3ic box = sub.getPlot().getBoundingBox();
+            if (box == null) {
+                text.append("without blocks");
+            } else {
+                text.append(box.minX()).append(' ').append(box.minY()).append(' ').append(box.minZ()).append(" to ")
+                        .append(box.maxX()).append(' ').append(box.maxY()).append(' ').append(box.maxZ());
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * The player assembles the box's blocks into a sub-level, which Sable's physics then puts at {@code at}, turned.
+     * Fails, telling what the box and the world hold, if the command makes no new sub-level.
+     */
     public static SubLevel assemble(BlockPos from, BlockPos to, Vector3d at, Quaterniond orientation) {
         Game game = Game.start();
-        game.run("/sable assemble " + from.getX() + " " + from.getY() + " " + from.getZ() + " " + to.getX() + " " + to.getY() + " " + to.getZ());
-        List<SubLevel> all = SubLevelContainer.getContainer(game.server.overworld()).getAllSubLevels();
+        ServerLevel level = game.server.overworld();
+        List<SubLevel> before = List.copyOf(SubLevelContainer.getContainer(level).getAllSubLevels());
+        String command = "/sable assemble " + from.getX() + " " + from.getY() + " " + from.getZ() + " " + to.getX() + " " + to.getY() + " " + to.getZ();
+        game.run(command);
+        List<SubLevel> all = SubLevelContainer.getContainer(level).getAllSubLevels();
+        if (all.isEmpty() || before.contains(all.get(all.size() - 1))) {
+            int blocks = 0;
+            for (BlockPos pos : BlockPos.betweenClosed(from, to)) if (!level.getBlockState(pos).isAir()) blocks++;
+            throw new IllegalStateException(command + " made no new sub-level; blocks other than air in its box: " + blocks
+                    + ", sub-levels in the world: " + all.size() + describe(all));
+        }
         SubLevel sub = all.get(all.size() - 1);
         sub.logicalPose().position().set(at);
         sub.logicalPose().orientation().set(orientation);
